The banner's auto-scroll state gets out of sync with what the owner asked for. If the owner stops auto-scrolling while a finger is down, lifting the finger starts it again anyway. If the pager is detached and later reattached while auto-scroll is on, it never turns pages again until someone calls start once more. A touch or a detach should only pause scrolling. It should never override an explicit start or stop.

Right now a touch pause is built on the public stop and start calls. On ACTION_DOWN, if mAutoScroll is set, dispatchTouchEvent sets mPausedByTouch and calls stopAutoScroll(), which also clears mAutoScroll. On ACTION_UP or ACTION_CANCEL, a set mPausedByTouch leads straight to startAutoScroll() as long as stop-when-touch is still set. So the field that should mean "the owner wants scrolling" is changed by the touch itself. Once the finger is down, an explicit stop from the owner can't be told apart from the pause. Say the banner holder calls stopAutoScroll() mid-gesture. mAutoScroll is already false, mPausedByTouch is still true, and the lift turns scrolling back on against the owner's wish. The reverse case also misbehaves. A startAutoScroll() call made during a touch posts the task at once, so pages can turn under the finger.

Detaching has the same root cause. onDetachedFromWindow removes the pending task but leaves mAutoScroll true. There is no matching attach hook, so a reattached pager sits still. Its own state still says auto-scroll is on, but the only way to schedule is another call to startAutoScroll(). A pager detached and reattached by a scrolling parent, or by a fragment swap, probably runs into this.

I want mAutoScroll to stand only for the owner's intent, plus the existing case where the task turns it off at the last page outside cycle mode. Touch and detach then become temporary pauses that only cancel the pending task. A single private helper will remove any pending task and post a new one only when mAutoScroll is true and no touch pause is active. startAutoScroll(), the touch release and a new onAttachedToWindow all go through it, so the resume rule lives in one place. I could instead add a second "should resume" flag next to mAutoScroll. But that would bring back two fields that must be kept in step, and that is the same kind of drift I'm fixing.

With stop-when-touch set, ACTION_DOWN now marks the pause and removes the task whether or not scrolling is running. That way a start arriving mid-touch waits for the lift. The release branch is checked even if stop-when-touch was turned off during the gesture, so a pause can't get stuck. On detach I also clear mPausedByTouch. A detached view's gesture is over, and a stale pause would otherwise block the reattach from resuming. stopAutoScroll() keeps its present body. Calling startAutoScroll() before the view is attached still posts right away as it does today. The attach hook then reschedules the task, which at most restarts the interval.

For example, take a finger down, then stopAutoScroll(), then the lift. Today scrolling resumes. Afterwards it stays stopped, because mAutoScroll is false when the helper runs. Now take auto-scroll running, then a detach and a reattach. Today nothing more happens. Afterwards the next page comes after mInterval, 3000 ms by default. Tests should cover both sequences. They should also check that a start during a touch does not turn a page before the lift, and that reaching the last page in non-cycle mode still ends scrolling for good.

@@ -62,8 +62,7 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, mInterval);
+        scheduleNextScroll();
     }
 
     public void stopAutoScroll() {
@@ -71,23 +70,35 @@
         mHandler.removeCallbacks(mScrollTask);
     }
 
+    private void scheduleNextScroll() {
+        mHandler.removeCallbacks(mScrollTask);
+        if (mAutoScroll && !mPausedByTouch) {
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mStopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
-                mPausedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPausedByTouch) {
-                mPausedByTouch = false;
-                startAutoScroll();
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mStopScrollWhenTouch) {
+            mPausedByTouch = true;
+            mHandler.removeCallbacks(mScrollTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPausedByTouch) {
+            mPausedByTouch = false;
+            scheduleNextScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mPausedByTouch = false;
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
